The profile header does not follow the tab pages reliably. Slow scrolling leaves the avatar at its size, because one-pixel steps are lost. A header collapsed on one tab stays collapsed after switching to a tab that is already at its top, and nothing there can bring it back. The quick actions also vanish as soon as a page reaches its end, and their side margins can stick at zero.

The header's look should depend only on how far it is collapsed. Only the selected page should move it, and it should smoothly return to full size whenever that page is at its top.

The header has no state of its own today. `setupAnimations` reads `binding?.avatar?.height`, subtracts `dy / scrollRate`, clamps the result between the two avatar dimensions and writes it back as layout params. The laid-out view is therefore the only record of how far the header is collapsed, and most of the problems come from that.

The first problem is integer division. `scrollRate` is 2 and `dy` is an `Int`, so a step of 1 or -1 contributes 0, and every odd step loses half a pixel. With the 300 px top height and 120 px minimum from the existing comment, ten steps of 1 px leave the avatar at 300. A single step of 10 brings it to 295. The same finger distance gives different results depending only on speed.

The second problem is that `height` is the measured height, which changes only after a layout pass. If two steps arrive before that pass, both start from the same number and the later one overwrites the earlier one. Accumulating in the view cannot be exact, so the amount of collapse needs a field.

I therefore keep `headerCollapse`, a `Float` from 0 for the full-size avatar to 1 for the minimum. A step adds `dy / HEADER_SCROLL_RATE / range`, where the rate is `2f` and the range is the difference between the two heights. Ten steps of 1 px now add up to 5/180, which draws an avatar of 295 px, the same as one step of 10. A step of 40 from the full size still gives 280, so the normal pace of the collapse does not change.

Drawing moves into `renderHeader`, which takes no arguments and works from `headerCollapse` alone. This changes one visible rule. The present condition also requires `view.canScrollVertically(1) || dy <= 0`. With the avatar at 200 px, a step of 40 that lands on the end of a page gives 180, well above the minimum, yet the branch that shows the quick actions is not taken. I see no reason for half a header to lose its buttons there, so the only test left is whether the avatar is above its minimum height.

The next gap is about tabs. All pages share one header, but each page has its own scroll position. If the header is fully collapsed on one page and the user moves to a page resting at its top, that page has no upward scroll left, so no negative `dy` arrives and the header stays small. I handle this by expanding the header when the selected page is at its top. A page without a scrollable view counts as being at its top too, since it could never bring the header back.

The same trap exists within a page. Suppose the header is collapsed and the selected page is scrolled by only 50 px. Scrolling it back to the top returns 25 px of avatar height, and then there is nothing left to scroll. So `onTabPageScrolled` also calls `expandHeader` when an upward step ends where `canScrollVertically(-1)` is false. Deriving the header directly from the page's scroll offset would be an alternative, but the header would then jump on each tab change, and a `RecyclerView` offset is only an estimate when rows differ in height.

`expandHeader` uses a short `ValueAnimator` that runs `headerCollapse` down to 0 and redraws on each frame. A snap would be simpler, but it would make the page content jump during a tab change. A real scroll step cancels the animation, and the collapse continues from the value reached. Steps with `dy == 0` are ignored first, because `RecyclerView` also reports those after a layout, and the animation itself causes layouts. Without that check the animation would cancel itself.

Keeping a running total makes listener registration matter more. `setupAnimationsOnScroll` adds a new `RecyclerView.OnScrollListener` on every call, and `setupTabScrollAnimations` probably runs each time the profile is displayed; a runnable elsewhere calls it as well. Duplicates mostly repeat work today, because each reads the same measured height. With an accumulated value, two listeners would count every step twice. I use one `headerScrollListener` instance and remove it before adding it, which makes attaching repeatable. The `ScrollView` setter replaces its listener anyway.

Only the selected page should feed the total. Pages kept alive next to it can have their scroll position corrected when the viewport size changes, and such a correction would move a header the user is not touching. Comparing the reporting view with `selectedScrollableView()` filters those steps out.

Looking up pages through `getItem` has its own flaw, because it builds a new fragment for any position that has no registered one, and that throwaway fragment has no view to listen to. The new `getScrollableView` on the adapter asks only for registered fragments. Since a page can then be created after the first setup, I run `setupTabScrollAnimations` again from `onPageSelected`, which attaches the newcomers and checks whether the page is at its top. `isPageAtTop` returns false while the page's view does not exist, so a selection reported early does not trigger an expansion on missing information.

The quick-action margins have a smaller fault of the same kind. `setQuickActionViewHeight` chooses the side by testing which margin is nonzero, and then overwrites that margin. If `leftMargin` goes from 6 to 0 during a collapse and `rightMargin` is 0, both tests fail on the next step. When the header grows and `margin` is 6 again, the button keeps 0. I record the side in `quickActionMarginSides` at the first resize, with the same preference for left, and write to that side from then on. The same sequence then ends at 6.

The new state must not outlive its view. A freshly inflated header is at full size, so a leftover `headerCollapse` of 1 would disagree with it. `onDestroyView` cancels the animation, because its update callback reads `resources`, and then resets the value and clears the map, which would otherwise hold the old views. I do not save the collapse across recreation. A restored small header would depend on its listeners being attached in time, and starting expanded is always recoverable.

Tests should pin down that ten steps of 1 and one step of 10 give the same avatar height, and that attaching twice does not change the result of a step. They should also check that a page that is not selected leaves the header alone, and that selecting a page at its top ends at the full height. A last case should collapse and expand the header through a zero margin and expect the starting margin back. On a device I would still check by eye that the 200 ms expansion looks right next to the pager's own swipe.

@@ -3,12 +3,14 @@
  * title, location, follow buttons, quick contact actions and a ViewPager of tab fragments. Two
  * cursor loaders feed it: one fills liveUser with the user record, and one sets the follow buttons
  * for other people's profiles. Each liveUser change rebinds the header and quick actions through
- * bindUi. A scroll in any tab page shrinks the avatar and fades the quick actions through
- * setupAnimations. Picking or taking a new profile picture runs through permission callbacks,
+ * bindUi. A scroll in the selected tab page moves headerCollapse, from which renderHeader draws
+ * the shrinking avatar and the fading quick actions. Picking or taking a new profile picture runs
+ * through permission callbacks,
  * three activity-result launchers and the ProfileUtils.ImageSelectedListener callbacks.
  */
 package com.selsavan.taka.fragments
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
@@ -73,6 +75,7 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -153,6 +156,39 @@
     private var pagerAdapter: ProfileTabAdapter? = null
 
     private var tabListener: TabSelectedListener? = null
+
+    /**
+     * How far the header is collapsed: 0 is the full-size avatar, 1 is the smallest avatar with the
+     * quick actions hidden. renderHeader draws the header from this value alone.
+     */
+    private var headerCollapse = 0f
+
+    /**
+     * The latest expandHeader animation; a scroll of the selected page cancels it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The side on which each quick action has its margin. It is recorded at the first resize,
+     * because the margin itself can pass through zero while the header collapses.
+     */
+    private val quickActionMarginSides = mutableMapOf<View, MarginSide>()
+
+    /**
+     * Shared by all RecyclerView pages, so it can be removed before it is added again and never
+     * counts a scroll step twice.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onTabPageScrolled(dy, recyclerView)
+        }
+    }
+
+    private val topAvatarHeight: Int
+        get() = resources.getDimension(R.dimen.profile_avatar_height).toInt()
+
+    private val bottomAvatarHeight: Int
+        get() = resources.getDimension(R.dimen.profile_avatar_min_height).toInt()
 
     /**
      * Title resource ids in tab order; ProfileTabAdapter also uses these ids to pick which
@@ -449,12 +485,19 @@
 
         layoutParams.height = height
         layoutParams.width = height
-        // Only the side that already has a nonzero margin is changed, left first; a child with
-        // neither keeps both at zero.
-        if (layoutParams.leftMargin != 0) {
-            layoutParams.leftMargin = margin
-        } else if (layoutParams.rightMargin != 0) {
-            layoutParams.rightMargin = margin
+        // Only the side that has a nonzero margin at the first resize is changed, left first; a
+        // child with neither keeps both at zero.
+        val marginSide = quickActionMarginSides.getOrPut(child) {
+            when {
+                layoutParams.leftMargin != 0 -> MarginSide.LEFT
+                layoutParams.rightMargin != 0 -> MarginSide.RIGHT
+                else -> MarginSide.NONE
+            }
+        }
+        when (marginSide) {
+            MarginSide.LEFT -> layoutParams.leftMargin = margin
+            MarginSide.RIGHT -> layoutParams.rightMargin = margin
+            MarginSide.NONE -> {}
         }
 
         child.layoutParams = layoutParams
@@ -558,23 +601,63 @@
     }
 
     /**
-     * Runs on every tab scroll step: dy > 0 shrinks the avatar and dy < 0 grows it, within the
-     * dimension limits.
-     */
-    private fun setupAnimations(dy: Int, view: View) {
-        val topAvatarHeight = resources.getDimension(R.dimen.profile_avatar_height).toInt()
-        val bottomAvatarHeight = resources.getDimension(R.dimen.profile_avatar_min_height).toInt()
-
-        val height = binding?.avatar?.height ?: 0
-
-        /** This determines how quickly the toolbar should shrink as an item is scrolled.
-         *  The lower the number the more quickly it occurs.
-         */
-        val scrollRate = 2
-
-        // Example with a 300 px top height and 120 px minimum: a 300 px avatar and dy 40 gives 300
-        // - 20 = 280, while dy 500 gives 50, which is raised to 120.
-        val newHeight = (height - dy / scrollRate).coerceAtMost(topAvatarHeight).coerceAtLeast(bottomAvatarHeight)
+     * Runs on every tab scroll step: dy > 0 collapses the header and dy < 0 expands it. Steps
+     * reported by a page other than the selected one are ignored.
+     */
+    private fun onTabPageScrolled(dy: Int, view: View) {
+        // RecyclerView also reports a step of 0 after a layout, which must not stop the expand
+        // animation.
+        if (dy == 0 || isFragmentGone() || view !== selectedScrollableView()) return
+
+        headerAnimator?.cancel()
+
+        // Example with a 300 px top height and 120 px minimum: dy 40 adds 20 / 180 to the collapse,
+        // and dy 500 from the full size goes past 1, which is lowered to 1. The fraction keeps the
+        // half pixels of odd steps.
+        val range = topAvatarHeight - bottomAvatarHeight
+        headerCollapse = (headerCollapse + dy / HEADER_SCROLL_RATE / range).coerceIn(0f, 1f)
+        renderHeader()
+
+        // At the top no further upward step can arrive, so the rest of the way is animated.
+        if (dy < 0 && !view.canScrollVertically(-1)) expandHeader()
+    }
+
+    private fun selectedScrollableView(): View? {
+        return binding?.profilePager?.let { pagerAdapter?.getScrollableView(it.currentItem) }
+    }
+
+    /**
+     * Brings the header back when the selected page has no upward scroll left that could do it.
+     */
+    private fun expandHeaderIfPageAtTop() {
+        val position = binding?.profilePager?.currentItem ?: return
+        if (pagerAdapter?.isPageAtTop(position) == true) expandHeader()
+    }
+
+    /**
+     * Animates the header from its present collapse to full size; does nothing when it is already
+     * there.
+     */
+    private fun expandHeader() {
+        if (headerCollapse == 0f) return
+
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofFloat(headerCollapse, 0f).apply {
+            duration = HEADER_EXPAND_DURATION_MS
+            addUpdateListener {
+                headerCollapse = it.animatedValue as Float
+                renderHeader()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the avatar, title, location and quick actions for the present headerCollapse.
+     */
+    private fun renderHeader() {
+        // With 300 px and 120 px, a collapse of 20 / 180 gives 280 and a collapse of 1 gives 120.
+        val newHeight = (topAvatarHeight - (topAvatarHeight - bottomAvatarHeight) * headerCollapse).roundToInt()
 
         val layoutParams = binding?.avatar?.layoutParams
         layoutParams?.height = newHeight
@@ -582,9 +665,8 @@
 
         binding?.avatar?.layoutParams = layoutParams
 
-        // Quick actions stay visible while the avatar is above its minimum, and either the page
-        // can still scroll down or the user is scrolling up.
-        if (newHeight > bottomAvatarHeight && (view.canScrollVertically(1) || dy <= 0)) {
+        // Quick actions stay visible while the avatar is above its minimum.
+        if (newHeight > bottomAvatarHeight) {
 
             binding?.quickActionsContainer?.show()
 
@@ -627,26 +709,22 @@
     }
 
     /**
-     * Only tab fragments that implement ScrollableViewFragment and expose a ScrollView or
-     * RecyclerView get a listener; any other page is skipped.
-     */
-    private fun setupAnimationsOnScroll(fragment: Fragment?) {
-        val scrollable = (fragment as? ScrollableViewFragment)?.scrollableView
-
+     * Only a ScrollView or RecyclerView gets a listener; any other view, or none, is skipped.
+     * Calling this again for the same view leaves it with one listener.
+     */
+    private fun attachHeaderScrollListener(scrollable: View?) {
         // ScrollView reports absolute positions, so the step is the new scrollY minus the old one.
+        // It holds a single listener, which is replaced here.
         if (scrollable is ScrollView) {
-            scrollable.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                setupAnimations(scrollY - oldScrollY, scrollable)
-            }
-        }
-
-        // RecyclerView reports the step as dy directly.
+            scrollable.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                onTabPageScrolled(scrollY - oldScrollY, view)
+            }
+        }
+
+        // RecyclerView keeps a list of listeners, so the shared one is taken out first.
         if (scrollable is RecyclerView) {
-            scrollable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    setupAnimations(dy, scrollable)
-                }
-            })
+            scrollable.removeOnScrollListener(headerScrollListener)
+            scrollable.addOnScrollListener(headerScrollListener)
         }
     }
 
@@ -667,6 +745,10 @@
                 if (position != 0) {
                     KeyboardUtils.hideSoftKeyboard(activity!!)
                 }
+
+                // The selected page may have been created only now, and it may be at its top while
+                // the header is still collapsed from the previous page.
+                setupTabScrollAnimations(this@ProfileFragment2)
             }
         })
     }
@@ -755,6 +837,17 @@
         return binding?.root
     }
 
+    /**
+     * The next view starts with a full-size header, so the collapse state ends with this one.
+     */
+    override fun onDestroyView() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerCollapse = 0f
+        quickActionMarginSides.clear()
+        super.onDestroyView()
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
@@ -941,7 +1034,7 @@
             }
         })
 
-        // A second page listener that dismisses the keyboard on page changes
+        // A second page listener that dismisses the keyboard and updates the header on page changes
         setupPagerScrollListener()
 
         // Added last, after the tabs exist, so adding the tabs above does not move the pager.
@@ -962,15 +1055,17 @@
     }
 
     /**
-     * Sets up the scroll animations for every page of the tab pager.
+     * Sets up the scroll animations for every existing page of the tab pager, and expands the
+     * header if the selected page is at its top. It can be called any number of times.
      */
     fun setupTabScrollAnimations(fragment: ProfileFragment2) {
-        // Walks every adapter position, so each page's scrollable view drives the same header
-        // animation.
+        // Walks every adapter position, so each page can drive the same header while it is
+        // selected. Pages that do not exist yet are picked up by a later call.
         if (!fragment.isFragmentGone()) {
             repeat(fragment.pagerAdapter?.count ?: 0) {
-                fragment.setupAnimationsOnScroll(fragment.pagerAdapter?.getItem(it))
-            }
+                fragment.attachHeaderScrollListener(fragment.pagerAdapter?.getScrollableView(it))
+            }
+            fragment.expandHeaderIfPageAtTop()
         }
     }
 
@@ -1048,6 +1143,24 @@
             }
         }
 
+        /**
+         * The view that scrolls the page at this position, or null when the page does not exist
+         * yet or does not scroll. Unlike getItem, it never builds a fragment.
+         */
+        fun getScrollableView(position: Int): View? {
+            return (getRegisteredFragment(position) as? ScrollableViewFragment)?.scrollableView
+        }
+
+        /**
+         * True when the page cannot scroll up any further, which includes a page without a
+         * scrollable view.
+         */
+        fun isPageAtTop(position: Int): Boolean {
+            // Without a view there is no scroll position to judge yet.
+            if (getRegisteredFragment(position)?.view == null) return false
+            return getScrollableView(position)?.canScrollVertically(-1) != true
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Logs and returns an empty title for a position past the end of the title list.
             if (position >= tabTitles.size) {
@@ -1058,7 +1171,23 @@
         }
     }
 
+    /**
+     * The side margin that setQuickActionViewHeight adjusts for one quick action.
+     */
+    private enum class MarginSide { LEFT, RIGHT, NONE }
+
     companion object {
+
+        /**
+         * Pixels of scrolling that shrink the avatar by one pixel; lower values collapse the header
+         * more quickly.
+         */
+        private const val HEADER_SCROLL_RATE = 2f
+
+        /**
+         * Time the header takes to return to full size by itself.
+         */
+        private const val HEADER_EXPAND_DURATION_MS = 200L
 
         /**
          * Alpha for quick actions whose contact detail is missing.
